The wheel can only pick fully bright colours. Every touch forces the value to 1, so a screen with its own brightness control has no way to keep a dimmer choice while the user drags. Callers should be able to set the brightness that touches keep.

Right now `onTouchEvent` turns the finger's offset into hue and saturation and then writes `hsv[2] = 1`. `setCurrentColor` can load a darker colour into `hsv`, but the next touch throws that value away and goes back to full brightness. The listener therefore only ever hears colours at value 1. A fragment that pairs the wheel with a brightness slider has to recompute every colour it receives, and meanwhile the halo shows a colour that is not the one being sent.

I want the picker to remember a brightness, starting at 1, and to let callers set it. Touches then write that brightness into `hsv[2]` instead of the constant. I don't want `setCurrentColor` to change that remembered brightness. If it did, loading a saved dark colour would quietly change what later touches produce. Keeping the two separate means a caller that never touches the new setter gets exactly what it gets today. The setter applies the new value to the current colour at once and calls `invalidate()`, so the halo updates. Like `setCurrentColor`, it does not call the listener, because a caller driving the brightness already knows the value it set.

Values outside 0 to 1 make no sense for HSV, so the setter clamps them at both ends, where the touch handler only caps saturation at 1. A getter goes next to it so a fragment can read the brightness back, for example to restore a slider. The file header says the value is fixed at 1, and that becomes false, so it needs rewording. The wheel itself is still drawn at full brightness. Only the halo and the reported colour change. A test should pin these down: the default still reports full-value colours, a set brightness survives touches, and out-of-range input is clamped.

Here is an example with `radius()` 120 and a touch at dx 120, dy 0. Today that gives hsv {0, 1, 1}, which is 0xFFFF0000. With the default brightness of 1 the result is the same. After `setBrightness(0.5f)` the same touch gives {0, 1, 0.5}, which is 0xFF800000. Passing 2 to the setter is clamped to 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue wheel and keeps the chosen colour in hsv, which both touches and setCurrentColor
  * write and onDraw reads to place the halo. A touch turns the finger's offset from the centre into
- * hue (its angle) and saturation (its distance over radius()), with the value fixed at 1. The
- * listener hears every move, and on lift it hears the final colour.
+ * hue (its angle) and saturation (its distance over radius()), with the value taken from
+ * brightness (1 unless set). The listener hears every move, and on lift it hears the final colour.
  */
 package com.vellenia.bs_lamp1.widgets;
 
@@ -33,6 +33,10 @@
      * halo sits at the centre.
      */
     private final float[] hsv = {0, 0, 1};
+    /**
+     * The value that every touch gives the chosen colour, from 0 to 1.
+     */
+    private float brightness = 1f;
     private OnColorPickerChangerListener listener;
 
     public HaloColorPicker(Context context, AttributeSet attrs) {
@@ -81,7 +85,7 @@
         hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
         // Touches outside the wheel clamp to full saturation, which keeps the halo on the rim.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-        hsv[2] = 1;
+        hsv[2] = brightness;
         invalidate();
         int color = getCurrentColor();
         if (listener != null) {
@@ -106,6 +110,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that touches give the chosen colour, clamped to 0 to 1, and applies it to the
+     * current colour without calling the listener.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        hsv[2] = this.brightness;
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
     public void setOnColorPickerChangerListener(OnColorPickerChangerListener listener) {
         this.listener = listener;
     }
